On the forgot-password screen, repeated taps on the buttons are not guarded. While a code request is still waiting for the server, the code button stays clickable. Each extra tap sends another SMS and, when it succeeds, starts another 60-second countdown thread. Those threads then fight over the button text and state. The "next" button shows no progress and can be tapped again while verification is pending, which can open the reset screen twice. Each request should go out once until it is answered, and only one countdown should ever drive the button.

Today requestSmsCode shows a progress indicator, validates the phone with checkInput(false) and, if that passes, calls ProtocolApi.sendVerifyCode. Nothing records that a request is in flight. The code button is only made unclickable by the handler when the first countdown tick arrives, and that happens only after the server has answered. In the window between the tap and the answer, the button is still clickable and blue. Whether the progress indicator blocks touches depends on showProgress, which I probably should not rely on.

Suppose a user types 13800000000 and taps "获取验证码" twice in quick succession. That is 11 characters, all digits, so both taps pass checkInput(false). Two sendVerifyCode calls go out and two SMS messages are sent. Each onSuccess that receives a ValidateCodeResult builds a new CountdownTimer for 60 seconds, overwrites the static countdownTask and countdownThread, and starts the thread. The first thread is no longer referenced by the statics, but it keeps running and keeps posting WHAT_COUNTDOWN to the same handler. The button text probably alternates between two second counts. When the older timer reaches 0, the handler sets the button clickable and blue with "获取验证码" while the newer timer is still counting. The newer timer then greys it again on its next tick. A later onCreate only rebinds the newest timer, so the orphaned one stays attached to the old handler.

The "next" button has a similar gap. verifyCodeAndNext calls checkInput(true) and then ProtocolApi.verifyPhoneForReset with no progress and no state. A second tap before the answer sends a second verification. If both succeed, each runOnUiThread block builds an Intent for ResetPwdActivity, starts it and calls finish. The user ends up with two reset screens stacked on top of each other.

The fix I want stays within this screen's own job: one outstanding code request at a time, one countdown at a time, and one outstanding verification at a time. I will add two instance booleans, requestingCode and verifying. Each is set when its request is sent and cleared when the server answers with an error. requestingCode is also cleared on any success. verifying is left set on success, because that path finishes the activity anyway, and leaving it set blocks a stray tap during the hand-off.

For the countdown, the question is not just "did this instance start a timer". A timer started by an earlier instance is still a reason not to send another SMS. onCreate already recognises that case with countdownThread != null && countdownThread.isAlive(). I will pull that test into a small static helper, isCountdownRunning, and use it in three places: in onCreate as before, at the top of requestSmsCode as a guard, and inside onSuccess. Keeping it static fits the static fields it reads.

The check inside onSuccess covers a race that the guard at the top cannot. Consider an earlier instance's request that is still outstanding when a new instance sends its own. Its callback may start a timer after the new instance has already checked. So before creating a CountdownTimer, onSuccess checks again. If a thread is alive, it calls countdownTask.setHandler(handler), the same rebinding onCreate already does, instead of starting a second thread. That way there is never more than one timer thread, and the one that exists always reports to the handler of the instance that received the success.

I considered disabling the button directly with setClickable(false) as soon as it is tapped, instead of keeping a flag. That would duplicate the handler's grey/blue logic in more places. I would also have to restore the button on every failure path, including a checkInput failure, and the background and text would be out of step with the clickable state. A flag leaves the button's appearance entirely to the handler, which is already the single place that decides it. I also considered interrupting the old thread before starting a new one. Nothing in this class shows how CountdownTimer reacts to interruption, so I won't depend on it.

The guard in requestSmsCode sits before showProgress(null). An ignored tap therefore shows no spinner that would then need hiding. Inside the else branch, requestingCode becomes true only after checkInput has passed. A failed validation still takes the existing path: hideProgress and the dialog that checkInput shows, with the flag left untouched. On the success path, hideProgress is still called first, and "验证码已发送." is still shown for a ValidateCodeResult. That message is correct whether a timer is started or rebound, since the server did send a code.

For verifyCodeAndNext, I add showProgress(null) after checkInput(true) passes, next to setting verifying. The success Runnable calls hideProgress() before it builds the Bundle. That way the indicator is gone before startActivity and finish run. onError calls hideProgress(), clears verifying and then shows the error as before. The three keys "intent_username", "intent_phone" and "intent_validatecode" stay unchanged, so ResetPwdActivity receives exactly what it receives now.

The flags are read and written on the callback threads that ResultCallback uses. requestSmsCode's callbacks already call hideProgress and showMessageDialog directly, and start a thread that talks to the handler. So those callbacks probably arrive on the main thread, or those helpers cope with other threads. The success path of the verification already wraps its UI work in runOnUiThread, and I keep hideProgress inside that Runnable. I make the fields plain booleans. If callbacks turn out to come from a worker thread, that still has to be checked and the fields made volatile.

There are edge cases. After the last tick, the handler has set the button to "获取验证码" and clickable. The timer thread may not have returned from run yet, so isCountdownRunning can still be true for a moment, and a tap in that moment is silently ignored. The user simply taps again once the thread has ended. That is far better than two timers. Tapping the left button while a request is outstanding still finishes the activity. A late callback then still touches the flags, progress and dialogs of a finished instance, and a success may still start or rebind the countdown or open the reset screen.

The rebinding in onCreate keeps its behaviour: the button starts grey and unclickable, and the text catches up on the next tick. Only the condition is now expressed through the helper. I will also extend the header comment so it states that repeated taps are ignored while a request is pending or a countdown is alive. I will update the onSuccess comment to say that a running countdown is reused rather than replaced. The old wording, that a new timer replaces the static references, would otherwise be false in the rebinding case.

A test should pin down four things. First, two quick taps on the code button with a valid 11-digit phone produce exactly one sendVerifyCode call. Second, a tap while a countdown thread is alive, even one left by an earlier instance, sends nothing. Third, a success that arrives while a thread is alive rebinds that thread instead of starting another, so countdownThread keeps its identity. Fourth, two taps on "下一步" produce one verifyPhoneForReset call and, on success, one ResetPwdActivity intent. After an error, in both flows, a further tap must send again, which shows the flags are cleared.

With the same two-tap example as before, after the change: the first tap passes the guard, validates 13800000000, sets requestingCode and sends. The second tap sees requestingCode true and returns before showing any progress. On success, requestingCode is cleared and no thread is alive yet, so exactly one CountdownTimer for 60 seconds starts, and the button counts down once without flicker. If the server instead answers with an error, the flag is cleared, the error dialog appears and the button can be used again at once.

@@ -5,6 +5,8 @@
  * runs on a background thread, the code button stays disabled. The timer and its thread are held
  * in static fields, so a recreated instance can attach its own handler to a countdown that is
  * still running. checkInput fills the phone and validateCode fields that both requests then send.
+ * Repeated taps are ignored while a request is waiting for the server, and the code button also
+ * ignores taps while any countdown thread is alive, so only one timer ever drives the button.
  */
 package com.rensavex.platform.activity;
 
@@ -51,6 +53,18 @@
 	private String username;
 	private String phone;
 	private String validateCode;
+
+	/**
+	 * True while an SMS code request is waiting for the server; further taps on the code button
+	 * are ignored until it answers.
+	 */
+	private boolean requestingCode = false;
+
+	/**
+	 * True while the phone and code are being verified; further taps on the next button are
+	 * ignored so that only one reset screen is opened.
+	 */
+	private boolean verifying = false;
 
 	/**
 	 * Receives countdown ticks. While arg1 > 0 the code button is grey, unclickable and shows the
@@ -94,7 +108,7 @@
 		// 初始化界面内容
 		initViews();
 		// 倒计时
-		if (countdownThread != null && countdownThread.isAlive()) {
+		if (isCountdownRunning()) {
 			// A countdown started by an earlier instance is still alive, so the button starts
 			// disabled and the running timer is redirected to this handler; the text updates on
 			// its next tick.
@@ -134,34 +148,51 @@
 	 * 获取短信验证码接口
 	 */
 	private void requestSmsCode() {
+		// A request still waiting for the server, or a countdown still running from this or an
+		// earlier instance, means a code was just asked for; another tap must neither send a
+		// second SMS nor start a second timer thread.
+		if (requestingCode || isCountdownRunning()) {
+			return;
+		}
 		showProgress(null);
 		// Only the phone is checked here, since no code exists yet; the progress shown above is
 		// dismissed on failure.
 		if (!checkInput(false)) {
 			hideProgress();
 		} else {
+			requestingCode = true;
 			ProtocolApi.sendVerifyCode(this, 0L, "", username, phone,
 					ValidateCodeResult.CodeType.forget, new ResultCallback() {
 						@Override
 						public void onSuccess(BaseResponse data) {
 							hideProgress();
-							// The countdown starts only for a ValidateCodeResult response; any
-							// other response just dismisses the progress.
+							requestingCode = false;
+							// The countdown starts (or a running one is reused) only for a
+							// ValidateCodeResult response; any other response just dismisses
+							// the progress.
 							if (data instanceof ValidateCodeResult) {
 								showMessageDialog("验证码已发送.");
-								// 开始倒计时计时任务
-								countdownTask = new CountdownTimer(handler,
-										60, WHAT_COUNTDOWN);
-								// A new timer replaces the static references, so onCreate in a
-								// later instance can find this thread.
-								countdownThread = new Thread(countdownTask);
-								countdownThread.start();
+								if (isCountdownRunning()) {
+									// A timer is already counting down for a code sent moments
+									// ago; follow it instead of starting a second thread that
+									// would fight it over the button.
+									countdownTask.setHandler(handler);
+								} else {
+									// 开始倒计时计时任务
+									countdownTask = new CountdownTimer(handler,
+											60, WHAT_COUNTDOWN);
+									// A new timer replaces the static references, so onCreate
+									// in a later instance can find this thread.
+									countdownThread = new Thread(countdownTask);
+									countdownThread.start();
+								}
 							}
 						}
 
 						@Override
 						public void onError(int code, String error) {
 							hideProgress();
+							requestingCode = false;
 							showMessageDialog(error);
 						}
 					});
@@ -172,8 +203,15 @@
 	 * 执行找回密码第一步，校验用户帐号、手机号和验证码是否正确，正确则打开输入新密码界面
 	 */
 	private void verifyCodeAndNext() {
+		// A verification still waiting for the server ignores further taps, so the next screen
+		// is opened at most once.
+		if (verifying) {
+			return;
+		}
 		// Both phone and code must pass before anything is sent.
 		if (checkInput(true)) {
+			verifying = true;
+			showProgress(null);
 			ProtocolApi.verifyPhoneForReset(this, username, phone, validateCode,
 					new ResultCallback() {
 						@Override
@@ -182,6 +220,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									hideProgress();
 									// The next screen receives the three values under these keys;
 									// finishing afterwards removes this step from the back stack.
 									Bundle args = new Bundle();
@@ -206,10 +245,19 @@
 
 						@Override
 						public void onError(int code, String error) {
+							hideProgress();
+							verifying = false;
 							showMessageDialog(error);
 						}
 					});
 		}
+	}
+
+	/**
+	 * True while a countdown thread, started by this or an earlier instance, is still alive.
+	 */
+	private static boolean isCountdownRunning() {
+		return countdownThread != null && countdownThread.isAlive();
 	}
 
 	/**
